Web ad slots always choose their sizes as if they spanned the whole screen. When a slot sits in a narrower container, such as one column of a tablet layout, the prepared request can still offer ads wider than that container, and these get cut off. Callers that prepare a slot should optionally be able to give the container's width. Sizes should then be resolved for that width, and any still wider should be left out, even if none remain; fluid stays on offer. Without a usable width, everything should work as it does today.

The size selection for a web slot knows only one width, and that is the screen's. In `prepare`, the call to `webAdSizes` passes `config.generalConfig.screenWidth` and `config.generalConfig.screenHeight`, followed by `properties?.maxHeight?.dp`. The Context overload hands `widthInDp` straight to `getSdkAdSize`, so whatever the SDK works out from a width is worked out for the full screen. Nothing in the parameters of `prepare` lets a caller say that the slot has less room than that.

The second half of the gap is at the end of the other overload. The only fit check there is `filterSizesToFit(maxHeight) { it[1] }`, which looks at the height. The width at index 0 of each pair is never compared with a limit. So even a fixed size that is plainly wider than the slot's container stays in the returned `WebAdSizes`.

Take a screen 800 dp wide with the slot in a column of 360 dp, and two configured sizes that the SDK resolves to 728x90 and 320x50, with no maximum height. Today the list is [728, 90] and [320, 50], and an ad server is free to fill the slot with the 728 dp creative, which the column cannot show in full. With a container width of 360 passed in, 728 is greater than 360 and is dropped, 320 is kept, and the list is just [320, 50].

Both halves need the same number. If I only filtered, a size that the SDK derives from the available width would probably still come out at screen width, and the filter would then throw it away although a narrower variant would have suited the slot. If I only changed the width given to `getSdkAdSize`, fixed sizes would probably come through untouched. So the container's width replaces the screen's when sizes are resolved, and it is also the upper limit for the results.

I considered always filtering against the screen width, which needs no new parameter. That would change what every existing caller gets, and it would not help the column case, because 728 fits an 800 dp screen. Only the caller knows how wide the container is, so the width has to come in through `prepare`. An optional last parameter, `containerWidth: Dp? = null`, does this without disturbing the existing calls, which pass four arguments. `Dp` suits it because `maxHeight` already uses that type, and a Compose caller has its measurements in it.

Inside the overload that takes `sdkSize`, I prefer a plain `maxWidthInDp: Int?`. The pairs hold whole numbers, so the comparison becomes a simple `it[0] <= maxWidthInDp`, and turning a measured `Dp` into a usable number stays in one private helper next to the Context overload. The new parameters go last in both overloads and default to null, so calls written against today's signatures keep compiling.

The conversion needs care, because layout works in whole pixels. A container meant to be 300 dp wide can measure about 299.8 dp once its pixels are converted back. Truncating gives 299, and a 300x250 size would be dropped from a slot designed for exactly that size. Rounding gives 300, and the size stays because the comparison includes equality. The price is that a container of 299.5 dp also accepts a 300 dp ad, and half a dp of overhang is a far smaller problem than an unfilled slot.

Compose can also supply widths that are not real limits. `Dp.Unspecified` holds NaN, on which `roundToInt` throws, and `Dp.Infinity` would round to the largest `Int`, which makes no sense as a width for the SDK. A container that has not been laid out yet may report 0, and that would remove every size. I treat all of these as an unknown width: the helper returns null, the screen width is used for resolving, and no size is dropped for being too wide. That is exactly what happens when the parameter is left out.

A known width can still be smaller than every configured size. In that case the list is empty, and I leave it so instead of bringing back the narrowest size, since that would offer an ad known not to fit. `hasFluid` passes through untouched, because a fluid ad takes its width from its container. A slot with fluid configured therefore still has something to request. How the page behaves when it gets neither a size nor fluid still has to be checked before a caller starts passing very small widths.

The order of the two filters matters a little. I apply the width filter first, so `filterSizesToFit` sees only sizes that can be used. If that function has some fallback for the case where no height fits, it should choose among sizes that fit the width, not return one that is too wide. I have not checked whether it has such a fallback, but this order is safe either way. With a null `maxWidthInDp` the width filter keeps every pair in its order, so the height filter gets the same input as now.

Some comments have to follow. The header says that the Context overload exists only to build the resolving function, and that stops being the whole story once this overload also settles the width. The comment above the return statement describes a single fit filter, and there will be two. The description of `prepare` should say what an unknown width means, so that a caller measuring in Compose knows that an unbounded or zero width is harmless.

Tests can pin most of this on the overload that takes `sdkSize`, with a function returning fixed sizes. A limit of 360 keeps 320 and drops 728, a limit of exactly 320 keeps 320, a null limit keeps both in order, and a limit of 100 leaves an empty list with the fluid flag still set. Through the Context overload, a test should check that 299.8 dp keeps a 300 dp size, and that `Dp.Unspecified`, `Dp.Infinity` and 0 dp give the same result as passing no width.

@@ -1,9 +1,10 @@
 /*
  * Derives the inputs of a web ad slot from Helios configuration: an identity fingerprint, bidder
  * flags, the permitted sizes and the ad timeout. webAdSizes filters a slot's configured sizes by
- * screen category and resolves them to SDK sizes through a supplied function. The Context overload
- * exists only to build that function. WebAdSlotConfigFactory puts these together into a prepared
- * slot, its custom targeting and its page URL.
+ * screen category, resolves them to SDK sizes through a supplied function and drops those that do
+ * not fit a given height or width. The Context overload builds that function for the width of the
+ * slot's container, or of the screen when the container's is not known. WebAdSlotConfigFactory
+ * puts these together into a prepared slot, its custom targeting and its page URL.
  */
 package com.weather.helios.web
 
@@ -24,6 +25,7 @@
 import com.weather.helios.targeting.sendablePpid
 import com.weather.helios.filterSizesToFit
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 private const val FINGERPRINT_BYTES = 8
 private const val FLUID = "Fluid"
@@ -69,25 +71,50 @@
     return WebAdBidders(isAmazonEnabled, isPrebidEnabled)
 }
 
+/**
+ * The width in whole dp, or null when it is not known: not given, unspecified, unbounded or not
+ * yet laid out.
+ */
+private fun Dp?.knownWidthInDp(): Int? =
+    // Layout works in whole pixels, so a 300 dp container can measure 299.8 dp. Rounding keeps a
+    // 300 dp ad in it, where truncating to 299 would not.
+    this?.value?.takeIf { it.isFinite() }?.roundToInt()?.takeIf { it > 0 }
+
+/**
+ * Resolves the sizes with the SDK for [containerWidth] and leaves out those wider than it. When the
+ * container's width is not known, they are resolved for [widthInDp], the screen's width, and none
+ * is left out for its width.
+ */
 fun AdSlot.webAdSizes(
     context: Context,
     currentScreenCategory: String?,
     widthInDp: Int,
     heightInDp: Int,
     maxHeight: Dp? = null,
-): WebAdSizes =
-    webAdSizes(
+    containerWidth: Dp? = null,
+): WebAdSizes {
+    val containerWidthInDp = containerWidth.knownWidthInDp()
+    val availableWidthInDp = containerWidthInDp ?: widthInDp
+    return webAdSizes(
         currentScreenCategory,
         heightInDp,
-        { it.getSdkAdSize(context, properties?.positionType, widthInDp, heightInDp) },
+        { it.getSdkAdSize(context, properties?.positionType, availableWidthInDp, heightInDp) },
         maxHeight,
+        containerWidthInDp,
     )
-
+}
+
+/**
+ * Resolves the sizes configured for [currentScreenCategory] through [sdkSize] and keeps those that
+ * fit [maxHeight] and [maxWidthInDp]. A null [maxWidthInDp] leaves out nothing. A fluid ad takes
+ * its width from its container, so the fluid flag does not depend on the limits.
+ */
 fun AdSlot.webAdSizes(
     currentScreenCategory: String?,
     heightInDp: Int,
     sdkSize: (TwcAdSize) -> AdSize,
     maxHeight: Dp? = null,
+    maxWidthInDp: Int? = null,
 ): WebAdSizes {
     var hasFluid = false
     val sizes = this.sizes
@@ -115,8 +142,11 @@
             }
         }
         .distinct()
-    // Duplicate [width, height] pairs were removed first; the fit filter uses index 1, the height.
-    return WebAdSizes(sizes.filterSizesToFit(maxHeight) { it[1] }, hasFluid)
+    // Duplicate [width, height] pairs were removed first. Index 0 is the width: a size exactly as
+    // wide as the limit still fits, and a limit below every width leaves no size at all.
+    val sizesFittingWidth = sizes.filter { maxWidthInDp == null || it[0] <= maxWidthInDp }
+    // The height filter uses index 1 and sees only the sizes that fit the width.
+    return WebAdSizes(sizesFittingWidth.filterSizesToFit(maxHeight) { it[1] }, hasFluid)
 }
 
 /**
@@ -133,12 +163,17 @@
     /**
      * The prepared request for [adParameters]' slot, or null while the ad configs, the slot's
      * config or its page URL are missing.
+     *
+     * [containerWidth] is for a slot laid out in less than the screen's width: sizes are resolved
+     * for it, and wider ones are left out, even if none remain. A null, unspecified, infinite or
+     * zero width counts as not known, and the screen's width is used instead.
      */
     suspend fun prepare(
         adParameters: AdParameters,
         context: Context,
         deferRender: Boolean,
         requestOnReveal: Boolean,
+        containerWidth: Dp? = null,
     ): WebAdPrepared? {
         val adConfigs = heliosCoreService.getAdConfigs() ?: return null
         val slotName = adParameters.adUnit.slotName
@@ -157,6 +192,7 @@
             config.generalConfig.screenWidth,
             config.generalConfig.screenHeight,
             properties?.maxHeight?.dp,
+            containerWidth,
         )
         val page = deferredPage(deferRender, requestOnReveal)
         val slotConfig = WebAdSlotConfig(
